The single test in SundryConfigLoaderTest is hard to read and partly repeats itself. The installer's package name and offered version are written out twice. Building and installing a fake package takes a block of inline setup. The "clear the loaded config, run a loader" sequence appears twice, and only the first run records whether the load succeeded. If the loader never calls back, the test fails with a bare unboxing error instead of saying what went wrong. The test should read as its three scenarios, with the shared setup stated once. The final no-cache run should also be shown to report failure.

The test walks through three scenarios in one method. First it checks that the start-up load makes the portal offer the installer game. Then it installs that package through the shadow package manager and expects a status sync to give INSTALLED. Finally it stops the gateway and runs the loader twice: once with the cache file present and once after deleting it. Each scenario carries its own setup inline, and that is where the repetition is.

The package name "com.stubgames.googleinstaller" is written out in the first assertion and again in the lookup through getPortalGameByPackage. The offered version 5 appears in the assertion on getDownloadAccelGame().getVersionCode() and again as info.versionCode, with a comment explaining that the two must match so the sync gives INSTALLED rather than UPDATE. That coupling is real: if someone changes one 5 and not the other, the INSTALLED assertion turns into an UPDATE failure that looks unrelated to the edit. I want both values as named constants so the match is shown by the code rather than by a comment.

The install step is seven lines of PackageInfo and ApplicationInfo plumbing, followed by the InstalledAppList refresh. The refresh is part of the same step, because the sync only sees what the installed-app list holds. I'll move both into one helper that takes the package name and version code. The test then reads as "install the offered version, sync, expect INSTALLED". The uid stays 10100 and the shadow call stays the same, so the installed package is unchanged.

The loader runs are the clearest duplication. Both reset SundryConfigLoader.sundryConfig to a fresh SundryConfig and then call execute(null). The first run wraps the loader in an anonymous subclass that stores the onLoadFinished flag in a one-element Boolean array. The second run uses a plain loader and ignores the flag. A helper that does the reset, runs a recording loader and returns the flag removes the repeat. It also lets the second run state its outcome.

There is a weak spot in how the flag is read today. The test calls assertFalse(success[0]) straight after execute. That relies on the callback having run synchronously, as the existing comment admits. If it has not run, success[0] is still null. Unboxing it for assertFalse throws a NullPointerException, which tells the reader nothing about the cause. In the helper I'll check the flag with assertNotNull and a message saying onLoadFinished did not run during execute. The same timing problem then fails with an explanation. This makes the check sharper and drops nothing, and it needs the assertNotNull import.

I considered splitting the method into three test methods instead. The class's design works against that. freshProcess clears the once-per-process state before the first Application is built so that the start-up load really happens in this class. The offline checks depend on the cache file that this start-up load wrote, and the INSTALLED check depends on the portal game it produced. Separate methods would depend on execution order or need to repeat that whole process setup. So I keep one method and let helpers carry the setup.

One decision concerns the recording subclass. Today's first run overrides onLoadFinished without calling super, so whatever the base class does when a load finishes is skipped for that run. The second run, using a plain loader, does get that behaviour. A single helper has to pick one. I'll have the recorder call super.onLoadFinished(ok) before storing the flag, so it only observes and both runs go through the loader's normal finishing path. The base method probably does nothing that touches the sundryConfig static, because the start-up load ends the same way and still leaves a config behind. If it did touch it, the assertions on buildGoogleInstallerConfig would be the place to notice.

The new check on the last run is assertFalse on the returned flag. By then the gateway is stopped and the cache file is deleted, so the loader can fetch nothing and apply nothing. The cache-present run already reports false with the gateway down, and a run with even less to work from should report failure too. The test now pins that down instead of leaving it unchecked.

Here is a concrete case. Say the installer version changes to 6 in the stub config and only the first assertion is updated. Today the installed package still says 5, the sync sees an older version installed, and the test fails on the INSTALLED assertion with UPDATE. With INSTALLER_VERSION used in both places, updating the constant updates both, and the sync gives INSTALLED as intended.

A second case is a loader whose callback is posted instead of run inline. Today success[0] is null after execute, and assertFalse(success[0]) throws a NullPointerException from unboxing. With the helper, assertNotNull fails with "onLoadFinished did not run during execute", which points straight at the timing assumption. When the callback runs inline, both versions see false and pass.

The comments need a few fixes along the way. The note that version 5 matches the offered version becomes a short comment at the install call. The comments on clearing the config and on reading the flag right after execute move to the helper's Javadoc, where that behaviour now lives. The comment on the cache-gone case stays, and I add a line saying the gateway is still stopped so this run fails too. The assertion that the download URL still names the stopped gateway is untouched.

Nothing outside the test changes. The gateway property, the start-up sequence, the cache file name "sundry-config" and every existing assertion stay as they are. The helpers are private static methods of the test class, and the constants are private. No other code can depend on them.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,12 @@
 public class SundryConfigLoaderTest {
 
     private static GatewayServer gateway;
+
+    /** The installer game offered by the stub gateway's sundry config. */
+    private static final String INSTALLER_PACKAGE = "com.stubgames.googleinstaller";
+
+    /** The installer version that the stub config offers. */
+    private static final int INSTALLER_VERSION = 5;
 
     @BeforeClass
     public static void freshProcess() throws Exception {
@@ -66,43 +73,23 @@
         // installer game shows up.
         ProcessState.waitFor(() -> manager.getPortalGame() != null);
         DisplayGame installer = manager.getPortalGame();
-        assertEquals("com.stubgames.googleinstaller", installer.getPackageName());
+        assertEquals(INSTALLER_PACKAGE, installer.getPackageName());
         assertEquals("Google Installer", installer.getAppLabel());
-        assertEquals(5, installer.getDownloadAccelGame().getVersionCode());
+        assertEquals(INSTALLER_VERSION, installer.getDownloadAccelGame().getVersionCode());
         assertEquals(DisplayGame.GameStatus.DOWNLOAD, installer.getGameStatus());
         // Compared with assertEquals, so the lookup by package must return an equal game, not
         // necessarily the same object.
-        assertEquals(installer, manager.getPortalGameByPackage("com.stubgames.googleinstaller"));
+        assertEquals(installer, manager.getPortalGameByPackage(INSTALLER_PACKAGE));
 
-        // Once the installer game is installed, a status sync shows it installed
-        PackageInfo info = new PackageInfo();
-        info.packageName = installer.getPackageName();
-        // Version 5 matches the offered version, so the sync gives INSTALLED rather than UPDATE.
-        info.versionCode = 5;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = 10100;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // Refreshes the installed-app list before the sync, so the package just added by the
-        // shadow package manager is in it.
-        InstalledAppList.queryInstalledApps(RuntimeEnvironment.getApplication(), false);
+        // Once the installer game is installed at the offered version, a status sync shows it
+        // INSTALLED rather than UPDATE.
+        installPackage(INSTALLER_PACKAGE, INSTALLER_VERSION);
         manager.syncGameStatus();
         assertEquals(DisplayGame.GameStatus.INSTALLED, installer.getGameStatus());
 
         // Offline the cached config is applied, and the load reports failure
         gateway.stop();
-        // Cleared so that the next config can only come from this loader's own run.
-        SundryConfigLoader.sundryConfig = new SundryConfig();
-        Boolean[] success = new Boolean[1];
-        // Records the flag passed to onLoadFinished; success is read right after execute, so the
-        // test relies on the callback having run by then.
-        new SundryConfigLoader() {
-            @Override
-            protected void onLoadFinished(boolean ok) {
-                success[0] = ok;
-            }
-        }.execute(null);
-        assertFalse(success[0]);
+        assertFalse(loadFromScratch());
         // The URL still names the stopped gateway, so it came from the cache file written by the
         // start-up load.
         assertEquals(gateway.baseUrl() + "/files/googleinstaller.apk",
@@ -111,8 +98,42 @@
         // With the cache file gone as well, the loader has nothing to apply and no installer
         // config can be built.
         FileDirs.getFile("sundry-config").delete();
-        SundryConfigLoader.sundryConfig = new SundryConfig();
-        new SundryConfigLoader().execute(null);
+        // The gateway is still stopped, so this load reports failure too.
+        assertFalse(loadFromScratch());
         assertNull(SundryConfigLoader.buildGoogleInstallerConfig());
     }
+
+    /**
+     * Installs a package through the shadow package manager and refreshes the installed-app list,
+     * so the package just added is in it for the next status sync.
+     */
+    private static void installPackage(String packageName, int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionCode = versionCode;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = 10100;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        InstalledAppList.queryInstalledApps(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /**
+     * Clears the loaded config, so the next config can only come from this loader's own run, then
+     * runs a loader and returns the flag it passed to onLoadFinished. The flag is read right after
+     * execute, so the callback must have run by then.
+     */
+    private static boolean loadFromScratch() {
+        SundryConfigLoader.sundryConfig = new SundryConfig();
+        Boolean[] success = new Boolean[1];
+        new SundryConfigLoader() {
+            @Override
+            protected void onLoadFinished(boolean ok) {
+                super.onLoadFinished(ok);
+                success[0] = ok;
+            }
+        }.execute(null);
+        assertNotNull("onLoadFinished did not run during execute", success[0]);
+        return success[0];
+    }
 }
